The answer helper presses any showing button whose text or name matches. If two windows show such a button, it takes whichever it saw last. Dialogs opening over dialogs is common here, for example the forced-choice confirmation over its owner. Leftover or nested ok dialogs can also share the name okButton. So a test can press the wrong dialog and then time out or pass for the wrong reason.

Tests should be able to say which dialog they mean, by the message it shows. The press must then go to exactly one matching button in that dialog. There should also be a case that pins down the nested situation.

The helper that every dialog test leans on walks Window.getWindows(), collects each showing AbstractButton whose text or name equals the given string, and keeps the last one into a one-element array. It clicks that button and waits on the future. Its own comment admits the rule: if several windows show a match, the last one seen wins. The order of Window.getWindows() is not something a test should depend on, so whenever two dialogs share a button name the choice is effectively arbitrary.

That is not hypothetical in this class. The forced-choice test raises a confirmation dialog while the forced dialog itself is still showing, and then answers it with "No" and "Yes". Today that works only because the forced dialog's buttons happen to be Red, Blue and Go. The ok and html dialogs both use the shared name okButton. Suppose one of those sits under another, or survives from a failed step before tearDown runs. Then the helper may click the lower one. With nested modal calls that is worse than a wrong answer: the lower call cannot return while the upper modal loop is still running, so the test hangs until its timeout instead of failing clearly.

What I want is an option on the helper. The test names the dialog by the text it shows, and the helper presses only inside a window that shows a label with exactly that text. The dialogs here all put their message in a label. The messages test already finds a JXLabel whose text equals the message, and the html test already finds a JLabel reading "No page". So matching on label text fits what the tests already rely on. JXLabel extends JLabel, so searching for JLabel covers both.

I considered scoping by the dialog's title instead. The titles passed here ("Note", "T", "Confirm") go to the Dialogs helpers, and I do not know that they end up as the JDialog title rather than a label inside the popup. The message text is the safer handle. I also considered passing the JDialog returned by dialog(). But for the confirmation raised from Go, nothing in the test holds that dialog, and dialog() would have to pick between two showing dialogs, which is the same ambiguity again.

The two-argument answer stays exactly as it is. It delegates with a null message, and a null message keeps the old behaviour: every window is searched and the last match is clicked. So no existing call changes meaning and no check is loosened. With a message, the helper also asserts that exactly one showing button matches across the windows that carry the label. That turns a silent wrong press into an immediate, readable failure naming the button and the message.

The implementation swaps the one-element array for a list that the waitUntil lambda clears and refills on each poll. That way a poll that catches a half-built dialog does not leave stale buttons behind. A window is skipped when a message is given and findAll finds no showing JLabel with that text in it. The wait ends as soon as the list is non-empty, and the helper clicks the last element. For a null message that is the same button the array used to hold. findAll is already used with a class and a predicate and already answers isEmpty, so adding its result to the list is in keeping with how the file uses it. List and ArrayList are already imported, as are JLabel and the assertions.

Then I apply the option where a test knows its message. The messages loop answers with msg itself, which the loop already asserts is the text of a JXLabel. For "Saved" the helper searches only the window showing "Saved". For "<html>Saved<br>twice</html>" it searches only the window whose label carries that exact string. The choice calls pass "Sure?", and the confirmation in the forced test passes "Really?". Both are probably rendered through the same message label as the ok dialog. The confirmation is the real beneficiary, because that is the stacked case. The bad html address answers with "No page", which the test already finds as a label text just above. I leave the locking dialog and the good html page unscoped, because I am not sure their text lands in a single label of exact text.

To pin down the nested situation, I add a test that opens an ok dialog reading "First" and waits for it with dialog(). It then opens a second ok dialog reading "Second" from the event thread, so it runs inside the first modal loop. Both show an okButton. Under the old rule, answer(second, "okButton") could click First's button. First would then hide, but its call could not return until Second's loop ends, and result(second) would wait in vain. With the message, answer(second, "okButton", "Second") must press Second's button. The test then asserts that the first future is not done yet, because First is still open. Finally answer(first, "okButton", "First") closes it and collects its result.

One edge case is the order of the nested calls. If Second's onEdt runs before First's dialog is up, the nesting flips and answering Second first would hang. That is why the test waits on dialog() before showing Second. Another edge case is a label that matches in a window whose button is not yet showing. The wait simply keeps polling until a button appears. The uniqueness assertion runs only after at least one match has been found, so it judges the settled state rather than an empty one.

A caller of the helper notices one thing. When it passes a message and more than one showing button matches inside windows carrying that message, the test now fails with an assertion instead of pressing an arbitrary one. Every two-argument call behaves as before, and tearDown still closes leftovers between tests. The comments on the helper are rewritten so they no longer describe a one-element array, and they state the null-message rule explicitly.

@@ -78,18 +78,33 @@
 
 	/** Presses the showing button of that text or name, once its dialog is up, and takes the answer. */
 	private static <T> T answer(Future<T> shown, String name) throws Exception {
-		// One-element array so the lambda can hand the found button back; if several windows show
-		// a match, the last one seen wins.
-		AbstractButton[] found = new AbstractButton[1];
+		return answer(shown, name, null);
+	}
+
+	/**
+	 * Presses the showing button of that text or name, once its dialog is up, and takes the answer.
+	 * With a message, only windows showing a label of exactly that text are searched and exactly one
+	 * button there must match, so a stacked or leftover dialog with a button of the same name is
+	 * never pressed instead. With a null message every window is searched and, if several show a
+	 * match, the last one seen wins.
+	 */
+	private static <T> T answer(Future<T> shown, String name, String message) throws Exception {
+		// Refilled on every poll so a half-built dialog leaves no stale buttons behind.
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
 		waitUntil(() -> {
+			found.clear();
 			for (Window w : Window.getWindows()) {
-				for (AbstractButton b : findAll(w, AbstractButton.class, b -> b.isShowing() && (name.equals(b.getText()) || name.equals(b.getName())))) {
-					found[0] = b;
+				if (message != null && findAll(w, JLabel.class, l -> l.isShowing() && message.equals(l.getText())).isEmpty()) {
+					continue;
 				}
-			}
-			return found[0] != null;
-		});
-		click(found[0]);
+				found.addAll(findAll(w, AbstractButton.class, b -> b.isShowing() && (name.equals(b.getText()) || name.equals(b.getName()))));
+			}
+			return !found.isEmpty();
+		});
+		if (message != null) {
+			assertEquals("buttons matching " + name + " beside " + message, 1, found.size());
+		}
+		click(found.get(found.size() - 1));
 		return result(shown);
 	}
 
@@ -104,7 +119,7 @@
 			assertEquals(msg.length() == 5, find(dialog(), JXLabel.class, l -> msg.equals(l.getText())).isPreferredSizeSet());
 			// The ok dialog has a cancel button, but it is hidden.
 			assertFalse(button(dialog(), "cancelButton").isVisible());
-			answer(f, "okButton");
+			answer(f, "okButton", msg);
 		}
 		Future<Boolean> blocking = show(() -> Dialogs.displayBlockingDialog("Wait", "Busy"));
 		// The blocking dialog shows no buttons at all; only closing it from outside ends the call,
@@ -144,10 +159,10 @@
 		System.setProperty("confirmations_enabled", "false");
 		assertTrue(result(show(() -> Dialogs.displayChoiceDialog("Sure?", "Q", false))));
 		assertFalse(ScreenResource.isDialogShowing());
-		assertFalse(answer(show(() -> Dialogs.displayChoiceDialog("Sure?", "Q", "Yes", "No", true)), "No"));
+		assertFalse(answer(show(() -> Dialogs.displayChoiceDialog("Sure?", "Q", "Yes", "No", true)), "No", "Sure?"));
 		System.setProperty("confirmations_enabled", "true");
 		// With confirmations back on, the variant with false as its last argument asks too.
-		assertTrue(answer(show(() -> Dialogs.displayChoiceDialog("Sure?", "Q", "Yes", "No", false)), "Yes"));
+		assertTrue(answer(show(() -> Dialogs.displayChoiceDialog("Sure?", "Q", "Yes", "No", false)), "Yes", "Sure?"));
 
 		for (boolean ok : new boolean[] { true, false }) {
 			// With no press, each timed dialog returns its last argument once the 300 timer runs
@@ -230,7 +245,9 @@
 					go.doClick(0);
 					return null;
 				});
-				answer(asked, "No");
+				// The confirmation shows over the forced dialog, so the press is kept to the window
+				// showing its message.
+				answer(asked, "No", "Really?");
 				// Answering No leaves closed false and the dialog open; the second press, answered
 				// Yes, closes it.
 				assertTrue(!closed && dlg.isShowing());
@@ -238,7 +255,7 @@
 					go.doClick(0);
 					return null;
 				});
-				answer(asked, "Yes");
+				answer(asked, "Yes", "Really?");
 			} else {
 				click(go);
 			}
@@ -248,6 +265,25 @@
 		// One Red comes from the run without confirmation and two from the run with it, the first
 		// of which was answered No.
 		assertEquals(Arrays.asList("Red", "Red", "Red"), ran);
+	}
+
+	@Test
+	public void answersReachTheDialogWithTheirMessage() throws Exception {
+		Future<Object> first = show(() -> {
+			Dialogs.displayOkDialog("First", "Note");
+			return null;
+		});
+		// Waiting for First keeps the nesting order: Second opens inside First's modal loop.
+		dialog();
+		Future<Object> second = show(() -> {
+			Dialogs.displayOkDialog("Second", "Note");
+			return null;
+		});
+		// Both dialogs show an okButton; the message keeps the press on Second, and First stays
+		// open until it is answered itself.
+		answer(second, "okButton", "Second");
+		assertFalse(first.isDone());
+		answer(first, "okButton", "First");
 	}
 
 	@Test
@@ -298,6 +334,6 @@
 			return null;
 		});
 		find(dialog(), JLabel.class, l -> "No page".equals(l.getText()));
-		answer(bad, "okButton");
+		answer(bad, "okButton", "No page");
 	}
 }
